The scan-to-login tests only show the capture screen one perfect picture: the code is upright and already in the very first camera frame. Real phones are held sideways or upside down, and the camera usually sees something else before the code. Please cover a code seen at each of the other three quarter turns, and a capture screen that gets a frame without any code before the code arrives. When a test confirms several logins, each confirmation must also be judged by its own progress dialog, because today one left from an earlier confirmation can satisfy the wait.

The scan helper does everything in one go. It reaches the capture screen, takes the camera out of its manager, hands over exactly one preview frame and waits until the next activity has been started. That one frame always shows the code, and always in the same position. The path from camera to login screen is therefore exercised only under the easiest conditions a user could have.

Two ordinary situations go untested. A user may hold the phone sideways or upside down relative to the web page, so the code appears turned. And the camera usually runs for a moment before the code is in view, so the capture screen has to survive a frame it can decode nothing from. If it stops asking for frames after the first failure, real users are stuck, while a test whose first frame is always good still passes.

The frame generator is where orientation is decided. For each pixel it works out a column and row inside the code as it appears on the portrait screen, then asks the matrix for that same column and row. The pixel becomes 0 for a dark module and 255 otherwise. Nothing in that lookup can turn the code, so a quarter-turn count has to become a parameter, applied between the screen position and the matrix.

A clockwise quarter turn moves the module at column c, row r to column last minus r, row c, where last is the highest index. Reading it backwards, the screen point at column col and row row shows the module at column row, row last minus col. Repeating that step once per turn covers all the orientations with one small loop, and zero turns leaves the lookup exactly as it is.

Take a code ten pixels wide and the screen point at column 2, row 0. The present lookup reads column 2, row 0 of the matrix. With one turn it reads column 0, row 7, a point near the lower end of the left edge, which is what belongs near the top left after a clockwise turn. With two turns it reads column 7, row 9, the point diagonally opposite.

I could instead turn the whole frame buffer, but the frame is wider than it is high, so a quarter turn would swap its dimensions and no longer match the preview size the camera reports. It would also move the code away from the scanner's frame. Turning only the code keeps it filling that frame, so the test is about orientation and not about placement. The matrix class may offer a rotation of its own, but that probably depends on the library version, and the arithmetic is short enough to own here.

For the empty view I want a uniformly light frame: 255 in the luminance plane and 128 in the chroma. The existing buffer is filled with 128 everywhere and the loop then overwrites every luminance byte. If a light frame is built first, the code frame can start from it and write only the dark modules. For a tiny four by two frame that is 12 bytes, 8 of them 255 and 4 of them 128, the same as the present code gives when no module is dark.

The harder question is when to offer the code after the empty frame. Decoding runs on another thread, so right after the empty frame the capture screen is probably not ready for a new one, and a single code frame sent then may simply be dropped. A fixed sleep would be a guess. A real camera keeps sending frames, so the test does the same: on every round of the wait it first looks for a started activity, and if there is none it delivers the code frame again.

That order matters. Once the login screen has been started no further frame is sent, so the test does not poke at a capture screen that has finished its work. If the capture screen gives up after the empty frame, no number of repeated code frames helps and the wait runs into its existing deadline, which is the failure I want. The ordinary scan must still succeed on a single frame, so I keep that stricter behaviour there and use repetition only in the new case.

Between the empty frame and the first code frame I also check that the capture screen is not finishing and has started nothing. This check is modest, since the decoder may still be busy at that moment. The real proof comes afterwards, when the same screen goes on to read the code, the login is confirmed, and the page belongs to the signed-in user. It relies on the capture screen asking for another frame after a failed decode, which is probably how it works but still has to be checked by running the test.

To write that case the scan helper has to come apart. Opening the capture screen, getting its camera, and taking over the login screen become separate steps, while the plain one-argument scan keeps its meaning for the tests that already use it. The reflective read of the camera field stays in one place, with its warning about renaming. The check that the started screen is the login activity stays too, and now serves both routes.

Testing three orientations in one loop brings out a weakness in the confirm helper. After the click it waits until the latest dialog is not showing. That works for the first confirmation, because with no dialog at all the check throws. On a second confirmation in the same test, though, the latest dialog can be the dismissed one from the first. If the second tap shows nothing, the condition is already true before a single round of idling, and the comment claiming the tap must have shown a dialog is wrong.

So I remember the latest dialog before clicking and wait for a different one that is no longer showing. For a first confirmation the remembered value is null, and a tap that shows nothing now ends in the timeout rather than a null pointer exception; it fails either way. For a later one, the old dismissed dialog no longer counts. Clearing the dialog record before each tap would be an alternative, but comparing instances leaves shared state alone. This assumes each login screen creates its own dialog, which is probable since each is a new activity.

The orientation test should open a fresh login page for each of one, two and three turns, because upright is already covered, and require both a finishing login screen and a page owned by the signed-in user. Putting the turn count in the assertion message makes a failed login point at its orientation. A code that cannot be read at all shows up as the timeout in the scan instead, without the count, and I accept that for the sake of a simple wait.

@@ -1,7 +1,8 @@
 /*
  * Tests logging a web page in by scanning its code from the main screen. WebCloud opens a login
  * page and returns the code text. scan taps home's scan entry, feeds the capture screen's camera a
- * generated preview frame showing that code, and waits for QRLoginActivity. confirm taps the
+ * generated preview frame showing that code, upright or turned, and waits for QRLoginActivity.
+ * openCapture, camera and login are its steps, for tests that send their own frames. confirm taps the
  * confirm button and waits for the service. Decoding and the service's answer run on other
  * threads, so await keeps idling the main looper until its condition holds or ten seconds pass.
  * main is set before each test by signing in on a cleared HmCloud.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -95,8 +97,60 @@
         assertNull(AppDriver.toast());
     }
 
-    /** Home "Scan" (allowing the camera, then tapping again), and the camera's frames show the code. */
+    @Test
+    public void loginCodeIsReadWhicheverWayUpThePhoneIsHeld() throws Exception {
+        String user = HMViewer.getInstance().getHmViewerUser().getUsrId();
+        for (int turns = 1; turns < 4; turns++) {
+            String code = WebCloud.openLoginPage();
+            Activity login = confirm(scan(code, turns));
+            assertTrue("quarter turns: " + turns, login.isFinishing());
+            assertEquals("quarter turns: " + turns, user, WebCloud.loginPageUser(code));
+        }
+    }
+
+    @Test
+    public void captureScreenKeepsLookingUntilTheCodeComesIntoView() throws Exception {
+        String code = WebCloud.openLoginPage();
+        CaptureOneActivity capture = openCapture();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size));
+        AppDriver.idle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+
+        // A frame sent while the blank one is still being decoded may be dropped, so the code's
+        // frame is sent again each round, as a running camera would.
+        byte[] shown = frame(size, code, 0);
+        await(() -> {
+            if (shadowOf(capture).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(shown);
+            return false;
+        });
+        assertTrue(confirm(login(capture)).isFinishing());
+        assertEquals(HMViewer.getInstance().getHmViewerUser().getUsrId(), WebCloud.loginPageUser(code));
+    }
+
+    /** Home "Scan", and the camera's first frame shows the code upright. */
     private Activity scan(String text) throws Exception {
+        return scan(text, 0);
+    }
+
+    /** Home "Scan", and the camera's first frame shows the code turned clockwise by quarter turns. */
+    private Activity scan(String text, int turns) throws Exception {
+        CaptureOneActivity capture = openCapture();
+        Camera camera = camera(capture);
+        // Delivers a single preview frame. Decoding finishes off the main thread, and then the
+        // capture screen starts the next activity, which is what await watches for.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text, turns));
+        await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return login(capture);
+    }
+
+    /** Home "Scan" (allowing the camera, then tapping again), up to the running camera. */
+    private CaptureOneActivity openCapture() throws Exception {
         AppDriver.click(main, R.id.relayout_qrcode);
         Intent next = shadowOf(main).getNextStartedActivity();
         // An intent without a component is treated as the permission request rather than the
@@ -114,13 +168,17 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    private static Camera camera(CaptureOneActivity capture) {
         // Reads the camera from CameraManager's private field "camera", so renaming that field
         // breaks this lookup.
-        Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
-        // Delivers a single preview frame. Decoding finishes off the main thread, and then the
-        // capture screen starts the next activity, which is what await watches for.
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
-        await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+    }
+
+    /** The login screen that the capture screen has started. */
+    private static Activity login(CaptureOneActivity capture) throws Exception {
         Activity login = AppDriver.next(capture);
         assertSame(QRLoginActivity.class, login.getClass());
         return login;
@@ -128,9 +186,10 @@
 
     /**
      * A landscape NV21 preview frame of the camera pointed at the code: on the portrait screen
-     * (the frame turned a quarter clockwise) the code fills the scanner's frame.
+     * (the frame turned a quarter clockwise) the code fills the scanner's frame, itself turned
+     * clockwise by the given number of quarter turns.
      */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    private static byte[] frame(Camera.Size size, String text, int turns) throws Exception {
         // The frame is w wide and h high, and portrait display turns it a quarter clockwise, so
         // screen x scales by h / screen width and screen y by w / screen height. Example: a
         // 1080×1920 screen with a 1920×1080 preview and a box at left 270, top 480 gives left 270
@@ -142,21 +201,42 @@
         int left = box.left * h / screen.widthPixels, top = box.top * w / screen.heightPixels;
         int side = Math.min(box.width() * h / screen.widthPixels, box.height() * w / screen.heightPixels);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a w*h luminance plane followed by a half-size chroma plane, so the array needs
-        // w*h*3/2 bytes. Filling with 128 leaves the chroma neutral, and the loop writes only
-        // luminance: 0 for dark modules and 255 for everything else.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        // The frame starts out light all over, and the loop writes only the dark modules.
+        byte[] nv21 = blank(size);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // col is 0 at y = h-1-left and grows as y falls, while row is 0 at x = top. Any
                 // point outside the side-by-side square stays light.
                 int col = h - 1 - y - left, row = x - top;
-                boolean dark = col >= 0 && row >= 0 && col < side && row < side && code.get(col, row);
-                nv21[y * w + x] = (byte) (dark ? 0 : 255);
+                if (col >= 0 && row >= 0 && col < side && row < side && dark(code, col, row, turns)) {
+                    nv21[y * w + x] = 0;
+                }
             }
         }
         return nv21;
+    }
+
+    /** An NV21 preview frame that is light all over, with no code in view. */
+    private static byte[] blank(Camera.Size size) {
+        // NV21 is a w*h luminance plane followed by a half-size chroma plane, so the array needs
+        // w*h*3/2 bytes. 255 is the lightest luminance, and 128 leaves the chroma neutral.
+        int luminance = size.width * size.height;
+        byte[] nv21 = new byte[luminance * 3 / 2];
+        Arrays.fill(nv21, 0, luminance, (byte) 255);
+        Arrays.fill(nv21, luminance, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** Whether the code, turned clockwise by quarter turns, is dark at this column and row. */
+    private static boolean dark(BitMatrix code, int col, int row, int turns) {
+        // Each round undoes one quarter turn: what shows at (col, row) was at (row, last - col).
+        int last = code.getWidth() - 1;
+        for (int i = 0; i < turns; i++) {
+            int turned = last - col;
+            col = row;
+            row = turned;
+        }
+        return code.get(col, row);
     }
 
     /** Taps "Confirm login" and waits for the service's answer. */
@@ -165,9 +245,14 @@
         // label is checked so that a different first button fails clearly.
         View confirm = button((ViewGroup) login.findViewById(android.R.id.content));
         assertEquals(login.getString(R.string.label_confirm_login), ((Button) confirm).getText().toString());
+        // The tap has to show a dialog of its own: one left from an earlier confirmation in the
+        // same test is already dismissed and says nothing about this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.performClick();
-        // The tap has to have shown a dialog, because a null latest dialog makes this check throw.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
         return login;
     }
 
